Paging through a merchant product list never notices when the last page has been passed. Each pull-up past the end still requests another page number, the server answers with an empty page, and the footer keeps inviting the user to load more. The page counter also keeps climbing through these empty pages. Once a page past the end comes back empty, or page 1 has no rows at all, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh or any other page-1 reload should allow loading further pages again.

Today the load-more listener in initData increments pageNo and calls presenter.loadProductList on every pull-up. Its own comment says that an empty page still moves the next load one page on. In getProductListSuccess, the branch for pages after the first only acts when the response has rows. An empty later page falls through without doing anything. pageNo is not rolled back for it, and nothing tells the SmartRefreshLayout that the list has ended. getProductListFail only rolls pageNo back for a failed request, not for an empty one.

Here is an example. A list has two full pages. The user pulls up once, pageNo becomes 2 and rows are appended. The user pulls up again, pageNo becomes 3 and the page comes back empty. Nothing changes on screen, but pageNo stays at 3. The next pull-up sends page 4, then page 5, and so on. Every one of them is a wasted request, and the footer animates as if more might arrive. An empty page 1 has the same problem. The empty view is shown, yet a pull-up still asks for page 2.

The behaviour I want is a simple end-of-list state. It is set when a later page returns no rows, or when page 1 returns no rows. It is cleared whenever page 1 is asked for again, and whenever a page-1 response does bring rows. SmartRefreshLayout already has the right tools: setNoMoreData switches the footer into its "no more data" state, and finishLoadMoreWithNoMoreData ends a load-more that has just started. The fragment already holds refreshLayout, and the load-more callback receives the layout as refreshlayout, so no new import is needed.

I also keep the state in a field of my own, noMoreProducts, and do not rely only on the footer state. The load-more listener checks this field first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns, so pageNo is not raised and no request goes out. That way the guard holds even if the layout fires onLoadMore while in the no-more-data state. The field also sits beside pageNo and keepSelection, which already carry state between the listeners and the callbacks in this fragment. Two small private helpers set and clear both the field and the footer state together. With them, the five places that touch this state cannot drift apart, and the helpers skip the layout call if refreshLayout has not been found yet.

Next, where the state is cleared. The refresh listener resets pageNo to 1 before its request, and I clear the end-of-list state at the same point. Event 46 in onMessageEvent also restarts from page 1, and it is posted after status changes, stock changes and cancelled stock popups. The rows can change after any of those, so that path clears the state too. The non-empty page-1 branch clears it once more, right where the empty view is hidden. This covers a page-1 reload that may not have passed through either listener, such as the first load from initData.

Then, where the state is set. The empty page-1 branch already clears products and shows noOrderLayout, so I mark the end there as well. For a later page, I add an else to the "has rows" check. In it, pageNo steps back by one, guarded so it never goes below 1. After that the state is marked. The step back keeps pageNo pointing at the last page that actually had rows, which matches what getProductListFail already does for failures. The field's documentation then says one consistent thing: refresh and event 46 set pageNo to 1, load-more raises it, and a failure or an empty later page lowers it.

I considered detecting the end from a short page, one with fewer rows than a full page. That would save one round trip. But nothing in this fragment knows the page size the server uses, and guessing a number would be fragile. An empty page is the signal the code already receives, so I use that.

Here are the examples again with the change in place. Two full pages, then a pull-up to page 3 that comes back empty: pageNo returns to 2, the footer shows that no more data exists, and further pull-ups send nothing and leave pageNo at 2. A pull-to-refresh then sets pageNo to 1, clears the state, and paging works normally again. For an empty page 1, the empty view appears as before, and a pull-up no longer requests page 2. Once a refresh brings rows, load-more is available again.

There is one edge case I leave alone. getProductListSuccess branches on pageNo as it stands when the response arrives. Suppose a refresh lands while an empty later page is still in flight. The late response is then handled as page 1 and takes the empty page-1 branch. That is an existing ordering weakness, and the outcome there is the same as before, apart from the end-of-list mark, which the next refresh clears. Responses with rows keep their current behaviour: the append, the notify or adapter build, and the page-1 rebuild with or without keepSelection all stay the same.

Several comments need mending so they stay true. The comment above the page-1 check says an empty later page changes nothing, and the later-page comment says an empty later page changes neither list nor adapter. The load-more comment says an empty page moves the next load on. The pageNo doc does not mention the empty-page rollback. Each of these gets updated to describe the new behaviour.

Callers notice only the footer state and the absence of extra requests. newInstance, the bound views, the texts of choose_num_tv and the visibility of noOrderLayout are unchanged. So a test that waits for noOrderLayout to become visible, or that checks the selection count text, still passes. The new field is public like its neighbours, which lets a test read it directly.

A test should pin down a few things. First, a later page with no rows leaves products and the adapter as they were, lowers pageNo by one and sets noMoreProducts. Second, a following onLoadMore sends no request and leaves pageNo unchanged. Third, an empty page 1 sets the flag while noOrderLayout becomes visible. Fourth, both onRefresh and an OrderInfo(46) event clear the flag before page 1 is requested. Finally, a failed later page still rolls pageNo back without setting the flag, so a retry asks for the same page.

@@ -101,9 +101,15 @@
     public String listType;
     /**
      * Page number sent to the presenter, starting at 1. Refresh and event 46 reset it to 1,
-     * load-more raises it, and a failed load lowers it again but not below 1.
+     * load-more raises it, and a failed load or an empty later page lowers it again but not
+     * below 1.
      */
     public int pageNo = 1;
+    /**
+     * Set when a later page comes back empty or page 1 has no rows, so load-more stops asking for
+     * pages past the end. Refresh, event 46 and any page-1 response with rows clear it.
+     */
+    public boolean noMoreProducts = false;
     public LinearLayout noOrderLayout;
     public TextView noOrderTv;
     /**
@@ -196,6 +202,7 @@
         if (null != event) {
             if (event.getId() == 46) {
                 keepSelection = false;
+                resetNoMoreProducts();
                 pageNo = 1;
                 presenter.loadProductList(listType, pageNo);
             } else {
@@ -259,11 +266,13 @@
     public void getProductListSuccess(ProductListBeans.DataBean dataBean) {
         if (null != dataBean) {
             // Page 1 replaces the list and builds a new adapter each time, while later pages
-            // append and notify the existing adapter. An empty page 1 shows the empty view and
-            // clears the old rows. An empty later page changes nothing.
+            // append and notify the existing adapter. An empty page 1 shows the empty view,
+            // clears the old rows and stops load-more. An empty later page keeps the rows, steps
+            // pageNo back and stops load-more too.
             if (pageNo == 1) {
                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                     noOrderLayout.setVisibility(View.GONE);
+                    resetNoMoreProducts();
                     // When rows already exist and the list type is "1" or "2", keepSelection
                     // decides between replacing and merging. Other list types simply replace. With
                     // no rows yet, the response's own list becomes products.
@@ -431,10 +440,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     noOrderLayout.setVisibility(View.VISIBLE);
+                    markNoMoreProducts();
                 }
             } else {
                 // Later page with rows: appends in place when rows exist, otherwise the response's
-                // list becomes products. An empty later page changes neither list nor adapter.
+                // list becomes products. An empty later page changes neither list nor adapter; it
+                // marks the end of the list instead.
                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                     if (products != null && products.size() > 0) {
                         products.addAll(dataBean.getList());
@@ -545,6 +556,13 @@
                         });
                         recycleview.setAdapter(adapter);
                     }
+                } else {
+                    // Past the last page: pageNo goes back to the last page that had rows, and
+                    // load-more stays off until page 1 is requested again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    markNoMoreProducts();
                 }
             }
         }
@@ -552,8 +570,30 @@
     }
 
     /**
+     * Lets load-more ask for pages again and puts the footer back into its normal state.
+     */
+    private void resetNoMoreProducts() {
+        noMoreProducts = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Marks the end of the list, so the footer shows that nothing more can be loaded and
+     * load-more sends no further requests.
+     */
+    private void markNoMoreProducts() {
+        noMoreProducts = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Undoes load-more's increment so a retry requests the same page. Example: load-more moves 3
-     * to 4, failure sets it back to 3, and a failed page 1 stays 1.
+     * to 4, failure sets it back to 3, and a failed page 1 stays 1. A failure does not mark the
+     * end of the list.
      */
     @Override
     public void getProductListFail() {
@@ -616,6 +656,7 @@
                     keepSelection = false;
                 }
                 pageNo = 1;
+                resetNoMoreProducts();
                 presenter.loadProductList(listType, pageNo);
                 // Ends the refresh animation after a fixed 400 ms, whether or not the response has
                 // arrived.
@@ -626,8 +667,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo advances before the request and is rolled back if the request fails;
-                // an empty page still moves the next load one page on.
+                // Once the end of the list is known, no further page is requested and pageNo
+                // stays as it is.
+                if (noMoreProducts) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo advances before the request and is rolled back if the request fails or
+                // the page comes back empty.
                 pageNo++;
                 presenter.loadProductList(listType, pageNo);
                 LogUtils.log("currPage===" + pageNo);
